When a measurement runs out of time, the failure popup offers only 返回首页. The user has to leave the measuring screen and start over, even though the screen already knows which scale to use. Let the user start another attempt from that popup with 重新测量, keeping 返回首页 as the second choice, and word the message accordingly. Each attempt gets the full 15 seconds and starts from a weight of 0.0. Only one popup may be open at a time, and none may outlive the screen. The prompt for saving weight only must keep working as it does.

The measuring screen does its work exactly once. onCreate reads the device from the "device" extra into a local variable, asks ScaleMainActivity._activity to connect to it, loads the animation and starts a TimeCount of 15000 ms. Nothing else on this path can begin a measurement, so a timeout is final for the screen.

When the countdown expires, onFinish calls doDisconnect if the main screen is still there and then opens ConnectTimeOut with 返回首页, the title 测量失败 and isShow false. With that flag the main button simply calls finish. The message tells the user to go home and try measuring again, which is a detour: the device that was just tried is the one they want to try next.

The cause is structural. The device is a local of onCreate, and the connect call and the timer start sit inline there, so no later code can repeat them. I need the device to live as long as the screen, and connecting plus counting down to be one step that both the first attempt and a retry can run. That is a device field and a private startMeasure method.

I consider calling recreate() on the activity, since the intent still carries the device and onCreate would run again. It is shorter, but it rebuilds the whole screen and clears and resets the static _activity handle that ScaleMainActivity calls through. It also restarts the animation for no benefit. Running only the two steps that matter is more direct and leaves the handle alone throughout the retry.

Next is where the retry button goes. The timeout layout already has two buttons, and the upload prompt already uses both: the main one acts and the drop one finishes the screen. The failure popup can follow the same pattern, with 重新测量 on the main button and 返回首页 on the drop button. No layout work is needed, but the drop button needs its own label in this case, because whatever text the layout gives it is meant for the other prompt.

I do not want to give isShow a new meaning. ConnectTimeOut is public, and ScaleMainActivity calls it with 只记录体重 and true when only a weight was detected. A third behaviour squeezed into a boolean would be hard to read, and redefining false would change a public method. Instead the window building moves into a private showPopup that takes the main button's click listener, an optional drop label and whether to show the drop button. ConnectTimeOut keeps its signature and passes a listener with the same branches as today.

For the upload prompt this has to be neutral. With ConnectTimeOut("只记录体重", "测量异常", ..., true), the present lines make the drop button visible, leave its text alone and have the main button call uploadData when the main screen exists. Under the new lines the drop label is null, so the text is still left alone, showDrop is true, and the listener reaches the same uploadData call behind the same null check. A call with false still gives a main button that only finishes.

Now the failure path with times. Suppose the screen opens at 0 s and no result arrives. Today onFinish runs at about 15 s, the popup offers 返回首页, and tapping it at 20 s closes the screen. With the new lines the popup at 15 s offers both choices. Tapping 重新测量 at 20 s closes the popup, connects again and starts a new countdown of 15000 ms, so a second failure appears at about 35 s with the same two choices. Tapping 返回首页 still finishes.

A failed attempt may have left a partial reading on the display, because ScaleMainActivity pushes weights through setWeight formatted with one decimal. If 62.3 stayed there when a new attempt begins, it would look like a current value. The retry therefore sets 0.0 first, in the same format the live readings use. The first attempt keeps whatever the layout shows, since nothing has been measured by then.

The main screen can be gone when the user taps. onFinish already allows for that with its null check, while the connect call has none and would throw. The retry listener checks ScaleMainActivity._activity first and finishes the screen if it is null, because without that instance there is nobody to connect through. The first attempt keeps its existing dependency on a live instance, and the comment about it moves along with the call and says which side checks.

Retrying also means the popup can no longer be a throwaway local. It must close before the new attempt, otherwise the failure message would cover a running measurement. I keep it in a popup field, with a small dismissPopup that closes it and clears the reference. DemoPopupWindow already takes setFocusable and setOutsideTouchable and hands out its content view like the platform's PopupWindow, so it probably inherits dismiss from there; a compile settles that.

Holding the reference also settles two neighbouring cases. showPopup closes any earlier popup first, so if the weight-only prompt arrives while the failure message is up, it replaces that message instead of stacking on it. onDestroy closes whatever is open as well, since a popup window attached to a finished activity otherwise leaks. Both matter more once a screen can go through several attempts and popups.

startMeasure calls timeCancel before creating the new TimeCount, so two taps delivered in quick succession cannot leave two countdowns running, one of them out of reach of the field. ScaleMainActivity also calls timeCancel when it has a result, and because the time field always points at the latest countdown, that call stops the retry's timer just as it stops the first one. In onCreate the animation now loads just before the connect call instead of after it, which should make no difference to the user.

A test should let the countdown expire and check that doDisconnect is called and that both labels are there. It should then tap 重新测量 and check for one more connectDevice with the same device, a weight of 0.0, no open popup and a fresh full countdown. It should also cover a tap with the main screen gone, which must finish without throwing, and the weight-only prompt, whose buttons must act as before. On real hardware it still has to be checked that connectDevice accepts a device again soon after doDisconnect; the user's tap leaves some time between the two, but how the main screen handles that sequence is its own matter.

@@ -3,7 +3,8 @@
  * ScaleMainActivity's live instance to connect to it, and starts a 15-second countdown. The public
  * setWeight and loading methods update the weight text and show an upload dialog; callers reach
  * them through the static _activity handle. If the countdown expires, the device is disconnected
- * and a failure popup appears. onDestroy clears the handle and cancels the timer.
+ * and a failure popup offers another attempt on the same device or the way back. onDestroy clears
+ * the handle, cancels the timer and closes any open popup.
  */
 package com.mitano.lancareweb.natives.health.scale;
 
@@ -37,6 +38,12 @@
 
     TimeCount time;
 
+    // Kept for the whole life of the screen so that a failed measurement can be repeated.
+    private QNBleDevice device;
+
+    // The popup opened last, or null when none is open.
+    private DemoPopupWindow popup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +52,25 @@
 
         _activity = this;
 
-        QNBleDevice device = (QNBleDevice) getIntent().getParcelableExtra("device");
-
-        // ScaleMainActivity._activity is dereferenced without a null check, so this screen depends
-        // on that instance being alive when it is created.
+        device = (QNBleDevice) getIntent().getParcelableExtra("device");
+
+        Glide.with(this).load(R.drawable.measure_load).into(img_load);
+
+        startMeasure();
+    }
+
+    /**
+     * Connects to the device and starts a full countdown. Runs when the screen opens and again for
+     * every retry.
+     */
+    private void startMeasure(){
+        // ScaleMainActivity._activity is dereferenced without a null check, so that instance has to
+        // be alive here. onCreate depends on it, the retry button checks it first.
         ScaleMainActivity._activity.connectDevice(device);
-
-
-        Glide.with(this).load(R.drawable.measure_load).into(img_load);
 
         // The countdown runs 15000 ms with 1000 ms ticks. onTick is empty, so only the expiry
         // matters: unless timeCancel runs first, the failure popup appears after 15 s.
+        timeCancel();
         time = new TimeCount(15000, 1000);//构造CountDownTimer对象
         time.start();
     }
@@ -76,6 +91,9 @@
         // Cancelling here keeps onFinish from disconnecting the device and opening a popup on a
         // destroyed screen.
         timeCancel();
+
+        // A popup left open would leak its window once this screen is gone.
+        dismissPopup();
     }
 
     public void timeCancel(){
@@ -96,7 +114,7 @@
             if(ScaleMainActivity._activity != null)
                 ScaleMainActivity._activity.doDisconnect();
 
-            ConnectTimeOut("返回首页", "测量失败", "测量失败测量过程中发生了未知错误，请返回首页后，尝试重新测量", false);
+            showMeasureFailed();
         }
         @Override
         public void onTick(long millisUntilFinished){
@@ -104,18 +122,62 @@
     }
 
     /**
-     * Builds a non-focusable, unmasked popup from the timeout layout and fills in its button,
-     * title and body text. With isShow true, the drop button is made visible and the main button
-     * asks ScaleMainActivity to upload. With isShow false, the main button just finishes this
-     * screen. The timer passes false.
+     * Shows a popup with the given button, title and body text. With isShow true, the drop button
+     * is made visible and the main button asks ScaleMainActivity to upload. With isShow false, the
+     * main button just finishes this screen.
      */
     public void ConnectTimeOut(String buttonText, String title, String content, final boolean isShow){
+        showPopup(buttonText, title, content, null, isShow, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(isShow){
+                    if(ScaleMainActivity._activity != null){
+                        ScaleMainActivity._activity.uploadData();
+                    }
+                }else
+                    finish();
+            }
+        });
+    }
+
+    private void showMeasureFailed(){
+        showPopup("重新测量", "测量失败", "测量过程中发生了未知错误，请重新测量，或返回首页", "返回首页", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the main screen can connect, so without it there is nothing to retry.
+                if(ScaleMainActivity._activity == null){
+                    finish();
+                    return;
+                }
+                dismissPopup();
+                setWeight("0.0");
+                startMeasure();
+            }
+        });
+    }
+
+    private void dismissPopup(){
+        if(popup != null){
+            popup.dismiss();
+            popup = null;
+        }
+    }
+
+    /**
+     * Builds a non-focusable, unmasked popup from the timeout layout, replacing any popup still
+     * open. The drop button always finishes this screen; a null dropText keeps its layout text.
+     */
+    private void showPopup(String buttonText, String title, String content, String dropText,
+                           boolean showDrop, View.OnClickListener onMainClick){
+        dismissPopup();
+
         // 显示窗口
         DemoPopupWindow menuWindow = new DemoPopupWindow(this, R.layout.scale_connect_timeout_layout);
         menuWindow.setFocusable(false);
         menuWindow.setOutsideTouchable(false);
         menuWindow.setMask(false);
         menuWindow.show(this);
+        popup = menuWindow;
 
 
 
@@ -130,23 +192,14 @@
 
         Button btn_drop = (Button) menuWindow.getContentView().findViewById(R.id.btn_drop);
 
-        // When isShow is false, the drop button keeps the visibility the layout gives it.
-        if(isShow)
+        if(dropText != null)
+            btn_drop.setText(dropText);
+
+        // When showDrop is false, the drop button keeps the visibility the layout gives it.
+        if(showDrop)
             btn_drop.setVisibility(View.VISIBLE);
 
-        btn_back_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(isShow){
-                    if(ScaleMainActivity._activity != null){
-                        ScaleMainActivity._activity.uploadData();
-                    }
-                }else
-                    finish();
-
-            }
-        });
+        btn_back_main.setOnClickListener(onMainClick);
 
         btn_drop.setOnClickListener(new View.OnClickListener() {
             @Override
